When the new-card screen is opened from a card deep link that lacks a service code or an application id, the link we open contains the literal text "null" as that parameter's value. A blank argument leaves the parameter empty. The user then lands on a page for a service or application that does not exist.

The link must carry only values we really have. Without an application id, that parameter should be left out. Without a service code, the screen should choose the link by tariff, as it does when there is no deep link. Complete deep links must open exactly as today.

The link is chosen in three steps: the e-accounts flag first, then EXTRA_IS_DIYA_CARD_BY_DEEP_LINK, then tariffModelCode. The problem sits in the second step. Once the card flag is true, the code always concatenates EXTRA_DIYA_APP_ID and, unless the service code is one of the two known ones, EXTRA_DIYA_SERVICE_CODE, although each getString call goes through a nullable arguments bundle and can return null itself. In Kotlin, adding a null to a String does not fail; it appends the four letters "null". The result is a well-formed link with a wrong value, so startActivity has no reason to throw and the error message in the catch block does not help.

Take a deep link with the flag set, no service code, the application id 42 and the tariff TAR_DIIA_MS40_CARD_UAH. Neither comparison with a known code matches, so the last branch gives diyaCard followed by null&applicationId=42. The tariff, which would have led to medCheckUp, is never looked at. With the new lines the deep-link branch is not taken, and the result is diyaCard followed by medCheckUp. As a second example, the code schoolStarterPack without an application id gives schoolStarterPack&applicationId=null after diyaCard today, and just schoolStarterPack afterwards.

The two missing values need different treatment. The application id is an addition to a link that already works without it: the tariff branch builds links that have a service code and no applicationId at all. Omitting the parameter therefore produces a form that this listener already opens. The service code is what gives the deep link its meaning, so without it there is nothing specific to open. The tariff code is the next best information, and when it is unknown or absent too, the existing else branch supplies diyaCardDefault. In that fallback I also leave out the application id, because it arrives with the deep link's service code, and pairing it with a service picked from the tariff would be a guess.

I considered replacing null with an empty string at each concatenation. That removes the word "null" but leaves an empty serviceCode or applicationId in the link, which is hardly better for the receiving page. It would also keep the tariff branch out of reach when the code is missing. Going straight to diyaCardDefault for a missing service code is simpler, but it throws away a tariff that may well identify the service. So the condition itself should require a service code, and a blank argument should count as missing in the same way as an absent one. Both arguments need that reading, which justifies one small private helper.

The three-way if also repeats the applicationId suffix in every branch, so the check for a missing id would have to appear three times. I would rather work out the service part once and append the id once. Only warmWinter-support really changes, to warmWinter; medCheckUp maps to itself, so the general case covers it with the same result. For medCheckUp and 42 the link is still diyaCard followed by medCheckUp&applicationId=42. Other codes are still appended as they are, since encoding them would alter links that nobody asked to alter.

The e-accounts flag is still tested first and still wins whatever the service code is. Reading the service code before the condition has no effect on that path, and without the card flag the code is read but not used. The comment on the order of checks has to say that the card flag now counts only together with a service code, and the file's opening comment should mention the treatment of missing values.

A test should capture the Uri passed to startActivity and pin down the combinations: both values present, warmWinter-support with an id, a missing and a blank id, a missing and a blank service code with a known tariff, and a missing code with no tariff, which must give diyaCardDefault. One more case should set both flags without a service code and expect diyaCardVaccinationAid. None of the resulting links may contain the text "null".

@@ -2,7 +2,9 @@
  * Handles a click on the new-card screen by building a link from the fragment's arguments and
  * opening it with an ACTION_VIEW intent. The clicked view is disabled while this runs and
  * re-enabled 400 ms later through the nested runnable. If starting the activity throws, an error
- * message styled with the fragment's design is shown instead.
+ * message styled with the fragment's design is shown instead. Deep-link arguments that are missing
+ * or blank never reach the link: without an application id that parameter is left out, and without
+ * a service code the link is chosen by tariff.
  */
 package com.bank
 
@@ -20,24 +22,28 @@
         val diyaCard = "https://diia.app/diia-card/acmelender?serviceCode="
         val diyaCardDefault = "https://diia.app/diia-card/acmelender"
 
-        // The e-accounts deep-link flag is checked first, then the card deep-link flag, then the
-        // tariff code; missing arguments or flags count as false.
+        // The e-accounts deep-link flag is checked first, then the card deep-link flag, which only
+        // counts together with a service code, then the tariff code; missing arguments or flags
+        // count as false.
+        val serviceCode = argumentOrNull("EXTRA_DIYA_SERVICE_CODE")
         val link = if (newCardPdfFragment.arguments?.getBoolean("EXTRA_IS_OPEN_FOR_DIYA_E_ACCOUNTS_DEEP_LINK") ?: false) diyaCardVaccinationAid
-        else if (newCardPdfFragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD_BY_DEEP_LINK") ?: false) {
-            val serviceCode = newCardPdfFragment.arguments?.getString("EXTRA_DIYA_SERVICE_CODE")
-            // Known codes map to fixed path values, any other code is appended as is. For example,
+        else if ((newCardPdfFragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD_BY_DEEP_LINK") ?: false) && serviceCode != null) {
+            // Code warmWinter-support is shortened, any other code is appended as is. For example,
             // code medCheckUp with app id 42 gives diyaCard followed by
-            // medCheckUp&applicationId=42.
-            if (serviceCode == "warmWinter-support")
-                diyaCard + "warmWinter" + "&applicationId=" + newCardPdfFragment.arguments?.getString("EXTRA_DIYA_APP_ID")
-            else if (serviceCode == "medCheckUp")
-                diyaCard + "medCheckUp" + "&applicationId=" + newCardPdfFragment.arguments?.getString("EXTRA_DIYA_APP_ID")
-            else diyaCard + newCardPdfFragment.arguments?.getString("EXTRA_DIYA_SERVICE_CODE") + "&applicationId=" + newCardPdfFragment.arguments?.getString("EXTRA_DIYA_APP_ID")
+            // medCheckUp&applicationId=42, and without an app id just medCheckUp.
+            val serviceLink = diyaCard + when (serviceCode) {
+                "warmWinter-support" -> "warmWinter"
+                else -> serviceCode
+            }
+            val applicationId = argumentOrNull("EXTRA_DIYA_APP_ID")
+            if (applicationId == null) serviceLink
+            else serviceLink + "&applicationId=" + applicationId
         } else
             when (newCardPdfFragment.arguments?.getString("tariffModelCode")) {
                 "TAR_DIIA_MS40_CARD_UAH" -> diyaCard + "medCheckUp"
                 "TAR_DIIA_TEPLA_ZYMA_CARD_UAH" -> diyaCard + "warmWinter"
                 "TAR_DIIA_SCHOOL_CARD_UAH" -> diyaCard + "schoolStarterPack"
+                // Also reached by a card deep link with neither a service code nor a known tariff.
                 else -> diyaCardDefault
             }
         // Any exception from starting the activity, such as no app able to handle the link, falls
@@ -58,6 +64,11 @@
         view.postDelayed(ClickReenableRunnable(view), 400L)
     }
 
+    // Returns the fragment's string argument, or null when it is missing or blank, so that neither
+    // an empty value nor the text "null" ends up in a link.
+    private fun argumentOrNull(key: String): String? =
+        newCardPdfFragment.arguments?.getString(key)?.takeUnless { it.isBlank() }
+
     class ClickReenableRunnable(val view: View) : Runnable {
         override fun run() {
             ViewUtils.enableClick(view)
